The margin cushion manager handles a condition cell of the wrong kind badly. If it is the first cell, it is accepted silently, and the next cushion update then dies with a bare ClassCastException. That leaves some cells updated, others stale and the listener never told.

Refuse such a cell when it is added, with an IllegalArgumentException that identifies it, and neither keep it nor subscribe for it. If an accepted cell changes kind later, an update should still reach every other cell and notify the listener once if anything changed, then fail with an IllegalStateException naming the offending cells.

The manager assumes that every ConditionItemRef it holds carries a ConditionCellItem, but it tests that assumption only through plain `as` casts. One cast sits in onCellAdded and runs only when isSubscribed is true. The other sits in the loop of onAccountRelatedData and runs for every ref on every update that carries a "Cushion" value. Neither cast produces a message that says which condition is at fault.

The first gap is about timing. When isSubscribed is false, onCellAdded skips the cast, stores the ref and calls subscribeIfNeeded. A ref with the wrong kind of value is therefore accepted without complaint if it arrives first, and refused with a ClassCastException if it arrives after a good one. In the accepted case the failure surfaces later, in an account data callback, where the code that added the cell is no longer on the stack.

The second gap is what the late failure does to the other cells. The loop assigns conditionCellRef.value as it goes, and listener.onMarketDataChanged() runs only after the loop has finished. An exception in the middle leaves earlier cells with the new cushion, later cells with the old one, and the listener unaware that anything moved. One bad ref thus spoils the display of all the good ones.

Take three refs added in the order A, B, C, where A and C hold cells with cushion "0.35" and B no longer holds a ConditionCellItem. An update carries "0.42". Today A becomes "0.42", the cast on B throws, C stays at "0.35" and the listener is not called. With the new loop A and C both become "0.42", the listener is called once, and then an IllegalStateException names B by its id and class. If "0.42" arrives again, nothing differs, so there is no notification, but the exception is still raised because B is still wrong.

For the add path I check the value before anything else happens. A safe cast followed by an IllegalArgumentException fits, because the argument is what is wrong. Since the check precedes both marginCushionCellRefs.add and subscribeIfNeeded, a refused first cell leaves the set empty and opens no subscription. The seeding branch can then use the already checked conditionCellItem, so the second cast there goes away. A caller that passes a wrong cell while the manager is subscribed will see IllegalArgumentException where it sees ClassCastException today.

The check on add does not make the check in the loop redundant. The value property of a ref is mutable, as the loop itself shows by assigning to it, and other code that holds the same ref can probably replace the value too. A ref that was fine when it was added may therefore hold something else when the next update comes in. That is a broken internal state and not a bad argument, so IllegalStateException is the better type there.

I considered simply skipping wrong refs in the loop, which would be shorter. It would also hide the fault: the cell would never show a cushion and nobody would learn why. Throwing at the first wrong ref with a better message would fix the text but keep the half-finished update. Collecting the descriptions, finishing the work for the good cells and throwing at the end keeps the failure loud without making other cells pay for it. It also means that one message covers all the wrong refs in the set.

The order at the end of the callback matters. The listener has to be notified before the exception is thrown, otherwise the good cells would hold new values that nobody redraws. This means that the early return on !hasAnyRef has to become a conditional call, since returning there would skip the failure whenever no good cell changed. If the listener itself throws, its exception propagates and the report about wrong cells waits for the next update, which I find acceptable.

Both messages need the same description of a cell, so a small private helper builds it from the id and the runtime class name. The id is already what onCellRemoved compares, so it is the natural way to identify a condition. I leave the account or allocation id out of the messages, because it does not help to find the wrong cell and is better kept out of error text. The constructor keeps its signature, so OrderConditionsSubscription can go on creating the manager as it does now.

Tests should pin down three things. Adding a wrong ref first must throw IllegalArgumentException with the id in the message, and must leave no listener registered. The A, B, C case must end with both good cells at "0.42", exactly one notification and an IllegalStateException that mentions only B. Finally, updates over correct cells must behave as before: one notification when a value differs, none when all values are equal, and no exception in either case.

@@ -3,7 +3,9 @@
  * collected in a set; the first cell subscribes an account data listener for the "Cushion" key on
  * the selected account or allocation, and removing the last one unsubscribes. Incoming account
  * data is copied into every cell whose cushion differs, and the listener is notified once per
- * update that changed something.
+ * update that changed something. A ref that does not hold a ConditionCellItem is refused when it
+ * is added. If an accepted ref stops holding one later, an update still reaches all other cells
+ * before the failure is raised.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -14,6 +16,10 @@
 
 class MarginCushionConditionCellMarketDataManager(private val listener: IMarketDataManagerListener, private val selectedAccountOrAllocId: String) : IConditionCellMarketDataManager, IAccountRelatedDataProcessor {
 
+    /**
+     * Every ref held a ConditionCellItem when it was added. The value of a ref can be replaced
+     * afterwards, so onAccountRelatedData checks it again.
+     */
     private val marginCushionCellRefs: MutableSet<ConditionItemRef> = mutableSetOf()
     private val accountRelatedDataListener: AccountRelatedDataListener =
             AccountRelatedDataListener(setOf("Cushion"), null, this)
@@ -27,11 +33,17 @@
     // region Interface methods
     // ===============================================
     override fun onCellAdded(conditionCellRef: ConditionItemRef) {
+        // Checked before the ref is stored or anything is subscribed: a wrong ref accepted here
+        // would only fail later, during an account data update.
+        val conditionCellItem = conditionCellRef.value as? ConditionCellItem
+                ?: throw IllegalArgumentException(
+                        "Cannot show the margin cushion in condition ${describeCell(conditionCellRef)}: " +
+                                "expected a ${ConditionCellItem::class.java.name}")
 
         // Once subscribed, no fresh update may arrive for a newly added cell, so it is seeded from
         // the cached account data; a missing cache entry or key leaves the cushion null.
         if (isSubscribed) {
-            (conditionCellRef.value as ConditionCellItem).marketDataParam.marginCushion =
+            conditionCellItem.marketDataParam.marginCushion =
                     AccountRelatedDataManager.INSTANCE.getCachedAccountRelatedDataForAccount(selectedAccountOrAllocId)?.accountRelatedDataMap?.get("Cushion") }
         marginCushionCellRefs.add(conditionCellRef)
         subscribeIfNeeded()
@@ -60,6 +72,14 @@
         AccountRelatedDataManager.INSTANCE.addListener(selectedAccountOrAllocId, null, accountRelatedDataListener)
         isSubscribed = true
     }
+
+    /**
+     * Identifies a cell in error messages by its condition id and the actual class of its value.
+     */
+    private fun describeCell(conditionCellRef: ConditionItemRef): String {
+        val item = conditionCellRef.value
+        return "${item.id} (${item.javaClass.name})"
+    }
     // endregion
 
     // ===============================================
@@ -71,8 +91,15 @@
         // Example: two cells holding value x and an update carrying y replace both values and
         // notify once; an update equal to x in both cells notifies nothing.
         var hasAnyRef = false
+        // Cells of the wrong kind are collected instead of failing at once, so that they cannot
+        // keep the remaining cells from being updated.
+        val wrongCells = mutableListOf<String>()
         for (conditionCellRef in marginCushionCellRefs) {
-            val conditionCellItem = conditionCellRef.value as ConditionCellItem
+            val conditionCellItem = conditionCellRef.value as? ConditionCellItem
+            if (conditionCellItem == null) {
+                wrongCells.add(describeCell(conditionCellRef))
+                continue
+            }
             // Found new marginCushion value from received marketData.
             if (conditionCellItem.marketDataParam.marginCushion != marginCushionString) {
                 conditionCellRef.value =
@@ -80,10 +107,15 @@
                 hasAnyRef = true
             }
         }
-        if (!hasAnyRef) {
-            return
+        if (hasAnyRef) {
+            listener.onMarketDataChanged()
         }
-        listener.onMarketDataChanged()
+        // Raised last, when the other cells are up to date and the listener knows about them.
+        if (wrongCells.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Margin cushion not updated in conditions that no longer hold a " +
+                            "${ConditionCellItem::class.java.name}: ${wrongCells.joinToString()}")
+        }
     }
     // endregion
 
